A blob base defragmentation says only whether the user cancelled it. Once it ends, nobody can tell whether it freed anything or how much work it did, so an administrator cannot judge whether running it was worthwhile.

After a run, the handler should be able to say how many deleted elements it took out, how many kept elements it physically moved, and how many bytes it freed. The figures describe the latest run only. After a cancel, the counts cover the work already done, but freed bytes must be zero because the files were not shortened. The existing return value and constructor stay as they are.

The defragmentation method ends with `return false`, and its comment says that this means the scan completed, the files were truncated and the index was flushed. That boolean is all a caller gets. The run itself does know more: it carries the removed bytes in `totalRemovedBytes` and hands `truncationSizes` to `truncateFiles`. Both live only as long as the method does, so the useful figures vanish at the return.

The need is therefore not to compute something hard but to keep what the scan already finds out. Three figures seem worth having: deleted elements taken out of the index, kept elements whose bytes were shifted, and bytes freed from the files. The first and last tell an administrator what was gained. The second tells how much rewriting it took to gain it.

The obvious alternative is to change the return type to some result object. I rule that out because the calling thread creates the handler and assigns the result of `defragmentBlobBase()` directly to a cancel flag, so a different return type would break it. Pushing the totals through the progress listener is no better: that would ask for a new method on an interface that other classes probably implement. Keeping the figures on the handler, next to `currentAbsoluteOffset`, and reading them through accessors leaves every present call alone. A caller who wants them only has to hold on to the handler.

The delicate point is what freed bytes means. Removing an element from the index does not shorten any file; the comment at the removal says that the bytes are dropped only by `truncateFiles` after the scan. If I exposed the running total as it grows, a cancelled run would claim space that is still occupied on disk. So I assign `reclaimedBytes` once, straight after `truncateFiles` returns. If that call throws, the figure stays at zero, which is the cautious answer. If the later flush fails, the figure stands, because by then the truncation has been done.

The two counters behave differently on purpose. They grow as the work happens, since an element already taken out of the index or shifted in its file stays that way even when the user cancels. Each one is raised only after the calls it describes have returned: the removal count after `removeBinaryIndex(index)`, the move count after the element is back in the index through `addBinaryIndex`. A failure in one of those calls therefore does not inflate the number.

Take a single file holding a deleted element of 100 bytes, a deleted one of 40 bytes and then a kept one of 60 bytes. Today a complete run returns false and the 140 is lost with the local variable. With the change it still returns false, and the handler then reports 2 removed elements, 1 moved element and 140 reclaimed bytes. If the user instead cancels just after the first deleted element, the method returns true as it does now, and the handler reports 1 removed, 0 moved and 0 reclaimed.

Not every kept element counts as moved. The increment sits in the branch that goes on to log the new position after rewriting the entry, under the write lock. A kept element that merely gets a lower position in the index, because space was freed in earlier files, has not had its own bytes shifted, and counting it would overstate the rewriting. The accessor's comment says so, because the difference would otherwise surprise someone comparing the number with the size of the index.

The figures must belong to one run. I set all three back to zero at the start of the method, ahead of the first check for a cancel request. That order matters: a run cancelled before it begins returns true at once, and it must report zeros and not the numbers left over from an earlier call on the same handler. Before any run the fields hold zero anyway, so the accessors need no special case.

I leave the fields plain instead of volatile. They are meant to be read by whoever called the method, after it has returned, and in that case no other thread is involved. Someone who wants to watch the figures live from a user interface thread would need more than this, but live progress already goes through the listener. The byte figure is a long like the local total it comes from; an int is enough for the counts of elements.

A test should pin down the three situations that differ: a complete run with removals before a kept element in the same file, a cancel in the middle of the scan, and a cancel before it starts. It should also cover a kept element in a later file with no removals of its own, which must not raise the move count. In each case the boolean should be checked too, as it has to stay exactly what it is today.

@@ -49,6 +49,15 @@
     /** The current absolute offset in the persistent content. */
     private long currentAbsoluteOffset = 0;
 
+    /** The number of deleted elements removed from the binary index by the last defragmentation. */
+    private int removedElementCount = 0;
+
+    /** The number of kept elements physically moved by the last defragmentation. */
+    private int movedElementCount = 0;
+
+    /** The number of bytes freed in the store files by the last defragmentation. */
+    private long reclaimedBytes = 0;
+
     /** Defragmentation lock on the files. */
     private final ReadWriteLock defragmentationLock;
 
@@ -89,6 +98,11 @@
         PerstEltDesc perstEltDesc;
         // map containing File as a key and the number of removed bytes in the file after defragmentation as a value
         Map truncationSizes = new HashMap();
+
+        // the figures only describe the current defragmentation, even if it is cancelled at once
+        removedElementCount = 0;
+        movedElementCount = 0;
+        reclaimedBytes = 0;
 
         // first notify to the process action listener
         if (progressListener != null && progressListener.isActionCancelRequested())
@@ -161,6 +175,7 @@
                 // Removed elements leave the index at once, but their bytes are dropped only by
                 // truncateFiles after the scan.
                 persistentBinaryIndex.removeBinaryIndex(index);
+                removedElementCount++;
             }
             else if (perstEltDesc.getType() == 1)
             {
@@ -179,6 +194,8 @@
         {
             // Truncate the current store files
             persistentBinaryContent.truncateFiles(truncationSizes);
+            // The space is really freed only now, so a cancelled defragmentation reports 0.
+            reclaimedBytes = totalRemovedBytes;
         }
 
         // Commit data
@@ -186,6 +203,39 @@
 
         // false means the scan completed, the files were truncated and the index was flushed.
         return false;
+    }
+
+
+    /**
+     * Retrieve the number of deleted elements that the last defragmentation removed from the binary index.
+     * After a cancelled defragmentation, only the elements removed before the cancel are counted.
+     * @return the number of removed elements
+     */
+    public int getRemovedElementCount()
+    {
+        return removedElementCount;
+    }
+
+
+    /**
+     * Retrieve the number of kept elements that the last defragmentation physically moved in their file.
+     * The elements for which only the position in the index changed are not counted.
+     * After a cancelled defragmentation, only the elements moved before the cancel are counted.
+     * @return the number of moved elements
+     */
+    public int getMovedElementCount()
+    {
+        return movedElementCount;
+    }
+
+
+    /**
+     * Retrieve the number of bytes that the last defragmentation freed in the store files.
+     * @return the number of freed bytes, 0 if the files were not truncated because of a cancel or an error
+     */
+    public long getReclaimedBytes()
+    {
+        return reclaimedBytes;
     }
 
 
@@ -289,6 +339,7 @@
                                                      binaryIndexElt.getPosition() - totalRemovedBytes, binaryIndexElt.getType(),
                                                      binaryIndexElt.getBinaryContentSize(), binaryIndexElt.getLastModificationDate(),
                                                      binaryIndexElt.getNbBlobsReferenced());
+                movedElementCount++;
 
                 logger.debug(new LogMessage(ICSLogEventConstants.LOG_320, ICSMessageInfoRetriever.getInstance(),
                         new Object[]{binaryIndexElt.getIndexEltKey().getBinaryIdentifier().getIdentifier(), Long.valueOf(sizePos),
